In the alliance forum, a moderator who taps the delete button with threads ticked has them deleted straight away. One stray tap is enough to lose a whole selection, and nothing asks first. We want a confirmation step: tapping delete should ask the moderator to confirm, stating how many threads are about to go, and deletion should start only once they agree. Backing out should delete nothing and leave the ticks as they were. Tapping delete with nothing ticked should still do nothing, and a quick double tap must not stack two questions.

The click listener built in prepareEditMenu calls onDeleteThreads directly. The only thing standing between a tap and the deletion is the check there that mSelectedEntries holds at least one id; once that passes, a network task starts at once. For a bulk action on other people's forum threads that is very little protection, and the moderator has no moment at which to notice that the selection is larger than intended.

I want the question to sit between the tap and onDeleteThreads, not inside it. That method already has one clear job, which is to run the deletion for whatever is selected, and its documented promise to do nothing on an empty selection remains useful. So the button's listener goes to a new private method, confirmDeleteThreads, and only the dialog's positive button goes on to onDeleteThreads.

An alternative would be a two-tap scheme on the delete button itself, where the first tap arms it and the second one deletes. That needs extra state which would have to be reset whenever the menu is refreshed, and a double tap would go straight through it, which is the very accident I want to prevent. A platform AlertDialog is simpler and familiar to users. It also blocks the list underneath, so the moderator cannot tick further rows while the question is open and the stated count matches what they chose.

For the text I reuse delete_entries_xld, formatted with the selection size, and take the two button labels from android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and nothing has to be translated. The wording is probably a short label and not a full question, but next to an OK and a Cancel button it says what will happen and to how many threads, which is the part that matters.

Take a selection of the ids 12, 15 and 18. Under the present lines, one tap reaches onDeleteThreads, the size is 3, the check passes and the network task starts. Under the new lines the same tap opens a dialog whose message is formatted with 3. OK calls onDeleteThreads, which then behaves as it does today; Cancel has a null listener, so the dialog simply closes and the set still holds all three ids. With an empty selection, today's tap falls through the size check and has no effect. The new method returns early in that case, so no dialog asks about zero threads.

A fast double tap deserves some care, because a second click may already be queued when the first one opens the dialog. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. After OK, Cancel or the back key it no longer reports itself as showing, so the next tap can ask again and the field needs no resetting. The selection could also be emptied while the question is open, for instance if an earlier deletion is still finishing; confirming then meets the size check in onDeleteThreads and nothing is sent.

Little else has to move. The opening comment of the class says that it deletes selected threads for moderators, so it should now mention the confirmation. ForumEventListener calls updateEditMenu on this controller and TabController installs it by class, and neither is affected, since the new method and field are private. What still has to be checked is how the screen behaves if its activity is torn down with the dialog open; Android normally logs a leaked window in that situation, and no deletion follows from it.

A test should pin down that tapping delete with three ids selected starts no network task until the positive button is pressed, and that pressing it starts exactly one. It should also check that cancelling leaves the selection at three ids, that an empty selection opens no dialog, and that two taps in a row leave only one dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the alliance forum's thread list and its title-bar actions, and deletes selected threads
- * for players with the moderate-forum permission. generateSectionList feeds the cached thread list
+ * for players with the moderate-forum permission, once they have confirmed the deletion in a
+ * dialog. generateSectionList feeds the cached thread list
  * into a ForumDataSource and a ForumSection, refreshes the menu, and may request more threads from
  * the server. Row checkboxes go through ForumEventListener back to updateEditMenu, so the delete
  * label tracks mSelectedEntries. The edit button flips mIsEditMode and notifies FORUM observers,
@@ -8,6 +9,8 @@
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -47,6 +50,11 @@
 
 	private View.OnClickListener mEditListener;
 	private ForumEventListener mEventListener;
+	/**
+	 * The last delete confirmation shown, or null before the first one. Kept so that a quick second
+	 * tap on the delete button does not open another.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate() {
@@ -185,11 +193,36 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmDeleteThreads();
+			}
+		};
+
+		this.mBtnDelete.setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Asks the player to confirm before the selected threads are deleted. Does nothing when no
+	 * thread is selected or while the question is already on screen.
+	 */
+	private void confirmDeleteThreads() {
+		if (mSelectedEntries.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				onDeleteThreads();
 			}
 		};
 
-		this.mBtnDelete.setOnClickListener(deleteListener);
+		// Cancelling only closes the dialog, so the selection stays as it was.
+		this.mDeleteDialog = new AlertDialog.Builder(this.activity())
+				.setMessage(this.getString(R.string.delete_entries_xld, this.mSelectedEntries.size()))
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
